On the history help screen, tapping the label swaps in the video layout, but there is no way back. Tapping the label again only reloads the video layout. Pressing back closes the whole screen and clears the shared home flag, so a user who only wanted to leave the video lands on the previous screen instead.

The label should toggle between the text and the video layouts. Back from the video should return to the text layout and keep the screen open. Callers that want the video straight away should be able to ask for it with an optional intent extra. Screens that pass nothing keep today's behaviour.

Today the screen always inflates `h_history` in `onCreate`, sets `mContext` and calls `initActivity`. That method finds `tvHistoryView` and `textView1`, gives both the regular typeface, and attaches a click listener to `tvHistoryView`. The listener calls `setContentView(R.layout.h_history_video)` and then `initActivity()` again, so the fresh views get their typefaces and a new listener. Nothing records which layout is showing. Once the video layout is up, a tap on the label runs the same listener and inflates the video layout again.

The back key has a single path. It sets `FactoryClass.IsHomeFlag` to false and calls `finish()`. The comment there explains why: the screen that resumes next must not close itself. So from the video there is no route back to the text except leaving the screen, and leaving also changes the shared flag. That is the gap. The video is a sub-view of this help screen, not a separate screen, yet the navigation treats it like one.

I want three things. First, the screen tracks which layout it shows. Second, one place does the swap. Third, back and the label consult that state. I will add a `boolean mbShowingVideo`, false by default, and a private `showLayout(boolean bVideo)`. That method picks `h_history_video` or `h_history`, calls `setContentView`, records the choice and calls `initActivity`. The comment about `setContentView` dropping the old views belongs with this method now. It still holds: the video layout must contain `tvHistoryView` and `textView1`, or the typeface calls throw. The text layout obviously contains them, since `onCreate` already relies on that.

I considered keeping the swap inline in the listener and adding a second inline swap in `onKeyDown`. That would duplicate the `setContentView`/`initActivity` pairing in three places, counting `onCreate`. Each place would have to remember to update the flag, and those places are exactly where the two would drift apart. One helper that owns both the layout and the boolean avoids that. `initActivity` itself stays as it is apart from the listener body, so the view binding and typefaces keep a single home.

The listener becomes `showLayout(!mbShowingVideo)`. Re-attaching the listener inside `initActivity` on every swap stays necessary, because each inflation creates a new `tvHistoryView`. The old listener dies with the old view tree, so nothing accumulates.

For the back key, I add a branch in front of the existing one. If `mbShowingVideo` is true, it calls `showLayout(false)`, returns true and breaks out of the switch. It does not touch `FactoryClass.IsHomeFlag` and does not finish. This matters for the flag logic. The activity never pauses during a content swap, so `onPause` and `onResume` do not run, and the flag that `onResume` set to true stays true. That is the same state the screen is in whenever the text layout is up today. When the text layout is showing, the old path runs unchanged: the flag is cleared and the screen finishes.

An example with no extra: the screen opens on `h_history`, exactly as now. A tap shows `h_history_video`, also as now. Back then differs. Today the flag becomes false and the activity finishes. With the new lines the text layout returns, the flag stays true and the activity stays. A second back clears the flag and finishes, as today. A second example is a tap while the video shows. Today it inflates `h_history_video` again and nothing visible changes. With the new lines it shows `h_history` and `mbShowingVideo` becomes false.

Starting directly on the video is the other half of the feature. I will add a public constant `EXTRA_SHOW_VIDEO` naming a boolean intent extra. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, false)` and passes the result to `showLayout`. The two existing callers, the history screen and the monitor history screen, build a plain intent to this class and put no such extra in it. The default of false gives them the text layout, as they get now. A caller that sets the extra to true lands on the video, and back then leads to the text layout rather than straight out. That is consistent with treating the video as a sub-view. The key string is local to this app and is not stored anywhere, so it affects no saved data. `getBooleanExtra` is called on the returned `Intent` directly, so no new import is needed.

`mContext=this` must still be assigned before the first `initActivity`, because `initActivity` passes `mContext` to `UIControls.getTypeface`. I keep that assignment ahead of the `showLayout` call in `onCreate`. The trailing `initActivity()` there goes away, because `showLayout` now does it.

I thought about saving the current layout in `onSaveInstanceState` as well. The flag logic makes that nearly pointless. `onResume` sets `IsHomeFlag` to true, and `onPause` finishes the activity whenever the flag is set, so a configuration change or a trip to the background finishes the screen instead of recreating it. Keeping the choice across recreation would add code that almost never runs, so I leave it out.

One edge case: holding back sends repeated key-down events. The first switches from video to text, and a repeat then takes the ordinary path and closes the screen. That is no worse than today, where the first event already closes it, and I do not want to change how the text-layout back press behaves. The class header comment describes the label as only swapping in the video layout and back as always clearing and finishing. I will rewrite it to describe the toggle, the extra and the video-only back behaviour.

A test should pin down four things. Without the extra, the text layout shows on start. A tap toggles `mbShowingVideo` both ways and the bound `tvHistoryView` is the one in the current tree. Back while the video shows returns true, does not finish and leaves `IsHomeFlag` as it was. Back while the text shows clears `IsHomeFlag` and finishes. With the extra set to true, the screen starts on `h_history_video`.

@@ -1,8 +1,10 @@
 /*
- * Shows a history help screen whose single tappable label swaps in the video layout, after which
- * initActivity rebinds the views to the new tree. The shared FactoryClass.IsHomeFlag decides when
- * the screen closes. A clear flag is set on resume, a set flag finishes the screen on pause or
- * resume, and back clears it before finishing.
+ * Shows a history help screen whose single tappable label toggles between the text layout and the
+ * video layout, after which initActivity rebinds the views to the new tree. Callers may ask for the
+ * video layout straight away with the boolean extra EXTRA_SHOW_VIDEO. The shared
+ * FactoryClass.IsHomeFlag decides when the screen closes. A clear flag is set on resume, a set flag
+ * finishes the screen on pause or resume, and back clears it before finishing. Back while the video
+ * layout shows only returns to the text layout and leaves the flag alone.
  */
 package be.obnonia.homecontrol.ui;
 
@@ -20,10 +22,14 @@
 
 public class HHistorySrn extends BaseActivity
 {
+	// Optional boolean extra; when true the screen opens on the video layout instead of the text one.
+	public static final String EXTRA_SHOW_VIDEO = "HHistorySrn.ShowVideo";
+	
 	TextView mtvHistoryView;
 	TextView mtvText;
 	
 	Context mContext;
+	boolean mbShowingVideo = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -32,9 +38,9 @@
 		super.onCreate(savedInstanceState);
 		Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
 		
-		setContentView(R.layout.h_history);
-		mContext=this;		
-		initActivity();		
+		mContext=this;
+		boolean bStartWithVideo = getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, false);
+		showLayout(bStartWithVideo);
 	}
 	protected void onPause()
 	{	
@@ -66,6 +72,13 @@
 		{
 	
 		case KeyEvent.KEYCODE_BACK:
+			if(mbShowingVideo)
+			{
+				// Back from the video only leaves the video; the screen stays open and the flag is untouched.
+				showLayout(false);
+				bRet = true;
+				break;
+			}
 			// Clearing the flag first keeps the screen that resumes next from finishing itself.
 			FactoryClass.IsHomeFlag=false;
 			this.finish();
@@ -93,10 +106,8 @@
 		{			
 			public void onClick(View v) 
 			{
-				// setContentView drops the old views, so initActivity runs again; the video layout
-				// must hold tvHistoryView and textView1, or the typeface calls throw.
-				setContentView(R.layout.h_history_video);
-				initActivity();				
+				// Each tap switches to the other layout; showLayout rebinds the views afterwards.
+				showLayout(!mbShowingVideo);
 			}
 		});
 		
@@ -105,5 +116,20 @@
 		
 		
 	}  
+	private void showLayout(boolean bVideo)
+	{
+		// setContentView drops the old views, so initActivity runs again; the video layout
+		// must hold tvHistoryView and textView1, or the typeface calls throw.
+		if(bVideo)
+		{
+			setContentView(R.layout.h_history_video);
+		}
+		else
+		{
+			setContentView(R.layout.h_history);
+		}
+		mbShowingVideo=bVideo;
+		initActivity();
+	}
 
 }
